The on-demand tab gives no feedback when there is nothing to show. If the program has no episodes, or has no program id, the tab shows a blank list. If the request fails, an error is reported once and the tab stays blank. The only way to try again is to leave the app or reopen the screen, because reselecting the tab only refetches after a cancellation.

Wanted:
- An empty answer shows a short message in place of the list.
- A failed load shows a message that retries when tapped.
- Reselecting the tab after a failure loads again.
- Episodes already listed stay visible if a later load fails.

Today the enabled branch of onCreateView inflates `simple_listview` and returns it as `_mainView`. `showEpisodes` later looks the ListView up from `_mainView` and sets an `EpisodeListAdapter` on it. Only the disabled branch uses `nodata_screen` and its `no_data_message` text view, where it states that the program has no broadcasts. So the enabled tab has exactly one way of presenting itself: a list. That list may be empty.

Three cases end in a blank list with no explanation.

First, `fetchData` finds a null `_program` or a null program id. It passes an empty `Array<Episode>` to `showEpisodes`, which the comment calls "just show no results".

Second, the request succeeds but returns an empty list. The adapter gets zero rows.

Third, the request fails and `showEpisodes` receives null. It hides the loading dialog and calls `handleError`, but the list view is left as it was, which on a first load means empty.

The third case is worse than it looks. `onEpisodes` clears `_episodeTask` before calling `showEpisodes`. When the user then leaves the tab, `abortRemainingTasks` sets `_isAborted` to false and finds no task to cancel, so the flag stays false. Coming back, `onFragmentTabReselected` checks `!_disabled && _isAborted` and does nothing. A failed load is therefore permanent for the life of the fragment.

Concretely, take a program with a valid id whose request returns null. Under the present lines the loading dialog disappears, `handleError` reports "No result from onDemand list", and the tab is blank. Unselecting and reselecting leaves `_isAborted` false, so nothing is fetched.

With the new lines, the same result does the following:
- It sets a failure flag.
- It still calls `handleError` with the same text.
- Because the list has no adapter yet, it shows the message view with "Sändningarna kunde inte hämtas. Tryck här för att försöka igen."
- Tapping that view, or reselecting the tab, calls `fetchData` again.

For a request that returns an empty list, today the adapter is set with no rows and the tab is blank. Afterwards the adapter is still set, but the message view shows "Det finns inga sändningar att lyssna på just nu" and the list is hidden.

To present those states I want the list and a message view in the same place, toggled by visibility. `nodata_screen` already has a text view with a known id, so I reuse it rather than inventing a new layout.

In the enabled branch I build a `FrameLayout` and inflate both layouts into it:
- `simple_listview` first, then `nodata_screen`, each inflated with the frame as parent so the children get frame layout params.
- The message view starts as GONE.
- The frame gets match-parent params of its own, so the fragment container lays it out as it did the old root.

The ListView, the message view and its text view are kept in fields, and `showEpisodes` uses `_listView` instead of looking it up on each call. The disabled branch stays exactly as it is, including its message text.

I considered `ListView.setEmptyView`. It would show the empty view whenever the adapter is missing or empty, and that includes the time before the first result arrives. The user would see "no broadcasts" while the loading dialog is still up. It also cannot tell "the program has no episodes" apart from "the request failed", and only the latter should offer a retry.

A toast was the other obvious option. It vanishes and leaves the same blank tab behind, so it does not fix the dead end. Two small helpers, `showList` and `showMessage`, keep the visibility switching in one place.

The retry is a click listener on the message view. It is a field initialised the same way `onEpisodes` is. It acts only when the tab is not disabled, the last load failed, and no task is pending. An empty answer is a real answer, so tapping "no broadcasts" does nothing.

`onFragmentTabReselected` now refetches when `_isAborted` or the failure flag is set. `fetchData` clears the failure flag at the start of every attempt. A pending request can therefore never coexist with the flag, and a second fetch cannot start on top of one. The existing guard that keeps a pending `_episodeTask` also still stands.

One edge case is a failure after episodes are already listed. That can happen when the user unselects during a load, reselects, and the refetch fails while an earlier adapter is still on the view. Replacing a usable list with an error would throw away good data, so the message only appears when the list's adapter is null or empty.

The failure flag is still set in that case. The user can still get a fresh load by reselecting, even though the tap target is not visible.

The program-less path in `fetchData` now ends on the empty message, because it hands an empty collection to `showEpisodes`. `Array` is accepted there as a `List` today, so `isEmpty` is available on it. No failure is recorded in that case, which is right: retrying cannot produce a program id.

The comment above that branch says "an empty list is shown", so it changes to mention the message. The class header also needs updating. It says reselecting fetches again only after a cancellation, which becomes false, and it should say how empty and failed answers look. The javadoc on `showEpisodes` says a null result leaves the list view unchanged. That is now only true when the list already has episodes, so it is rewritten too.

Some things stay as they are. Episodes are still filled from the program cache the same way, the order is still the order returned, and `handleError` is still called with the same text on failure. The loading dialog is still hidden on both paths, and the disabled tab and its text are unchanged.

The only import needed is `android.widget.FrameLayout`. `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

A test should pin down these cases:
- An empty result leaves the message view visible and the list gone.
- A non-empty result does the reverse.
- A null result with no prior adapter shows the retry text and makes a tap call for episodes again.
- A null result after a non-empty one keeps the list visible.
- Reselecting after a null result requests episodes again.
- Reselecting after a successful load still does not.
- The disabled tab never requests anything and still shows its original sentence.

@@ -3,8 +3,10 @@
  * life cycle as the podcast tab. If the host reports on-demand disabled, onCreateView shows a
  * no-data message and nothing is fetched. Otherwise fetchData requests ON_DEMAND episodes for the
  * Program from the intent, and showEpisodes renders them in the order returned, without sorting.
- * Pausing or leaving the tab cancels a pending request, and reselecting fetches again only after
- * such a cancellation.
+ * An empty answer shows a message in place of the list, and a failed one shows a message that
+ * retries when tapped, unless episodes are already listed. Pausing or leaving the tab cancels a
+ * pending request, and reselecting fetches again only after such a cancellation or a failed
+ * request.
  */
 package se.sr.sport.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	private boolean _isAborted;
 	private APITask _episodeTask;
 	private boolean _disabled;
+	private boolean _loadFailed;
+	private ListView _listView;
+	private View _noDataView;
+	private TextView _noDataMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,21 @@
 			((TextView) _mainView.findViewById(R.id.no_data_message)).setText("Det här programmet har inte sändningar");
 		} else {
 			_disabled = false;
-			_mainView = inflater.inflate(R.layout.simple_listview, container, false);
+			// The list and a message view share one frame, so an empty or failed result can be
+			// explained in place instead of leaving a blank list behind.
+			FrameLayout frame = new FrameLayout(getSherlockActivity());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			View listLayout = inflater.inflate(R.layout.simple_listview, frame, false);
+			frame.addView(listLayout);
+			_listView = (ListView) listLayout.findViewById(R.id.simple_listview);
+			_noDataView = inflater.inflate(R.layout.nodata_screen, frame, false);
+			_noDataMessage = (TextView) _noDataView.findViewById(R.id.no_data_message);
+			_noDataView.setOnClickListener(onRetryClick);
+			_noDataView.setVisibility(View.GONE);
+			frame.addView(_noDataView);
+			_mainView = frame;
 		}
 		return _mainView;
 	}
@@ -75,8 +96,9 @@
 
 	private void fetchData() {
 		_isAborted = false;
-		// This request needs a program id rather than a podcast flag. Without one, an empty list
-		// is shown and no loading dialog appears.
+		_loadFailed = false;
+		// This request needs a program id rather than a podcast flag. Without one, the empty
+		// message is shown and no loading dialog appears.
 		if (_program == null || _program.getProgramID() == null) {
 			Log.w(TAG, "Program doesn't have information!");
 			showEpisodes(new Array<Episode>(new Episode[] {})); // Just show no
@@ -102,16 +124,31 @@
 		}
 	};
 
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed request is retried; an empty answer is a real answer.
+			if (!_disabled && _loadFailed && _episodeTask == null) {
+				fetchData();
+			}
+		}
+	};
+
 	/**
-	 * A null result hides the dialog and reports an error through the application, leaving the
-	 * list view unchanged.
+	 * A null result hides the dialog and reports an error through the application. The list keeps
+	 * any episodes it already shows; otherwise a message offering a retry takes its place.
 	 */
 	public void showEpisodes(List<Episode> result) {
 		if (result == null) {
+			_loadFailed = true;
 			hideLoadingDialog();
 			SRApplication.getInstance().handleError(getSherlockActivity(),
 					"No result from onDemand list");
+			if (_listView.getAdapter() == null || _listView.getAdapter().isEmpty()) {
+				showMessage("Sändningarna kunde inte hämtas. Tryck här för att försöka igen.");
+			}
 		} else {
+			_loadFailed = false;
 			// Only episodes whose program is found in the program cache get filled in; the others
 			// keep their own fields.
 			for (Episode episode : result) {
@@ -129,12 +166,26 @@
 			EpisodeListAdapter adapter = new EpisodeListAdapter(
 					getSherlockActivity(), R.layout.episode_listview_item,
 					result);
-			ListView listView = (ListView) _mainView
-					.findViewById(R.id.simple_listview);
-			listView.setAdapter(adapter);
+			_listView.setAdapter(adapter);
+			if (result.isEmpty()) {
+				showMessage("Det finns inga sändningar att lyssna på just nu");
+			} else {
+				showList();
+			}
 
 			hideLoadingDialog();
 		}
+	}
+
+	private void showList() {
+		_noDataView.setVisibility(View.GONE);
+		_listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		_noDataMessage.setText(message);
+		_listView.setVisibility(View.GONE);
+		_noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void populateEpisodeWithProgram(final Episode episode,
@@ -152,7 +203,7 @@
 
 	@Override
 	public void onFragmentTabReselected() {
-		if (!_disabled && _isAborted) {
+		if (!_disabled && (_isAborted || _loadFailed)) {
 			fetchData();
 		}
 	}
